The "about the app" screen has a button that opens the comics page on Facebook, and in some situations tapping it crashes the app. If the Facebook app is installed but disabled, or no longer answers its own page links, the app link still gets launched and nothing can open it. If there is no browser at all, the web fallback has nowhere to go either. The button should always do something sensible: use the Facebook app only when it can really open the page, otherwise use the browser, and show a short message when nothing can open it.

Today onClick decides where to send the user with a single presence test. It calls getPackageManager().getPackageInfo("com.facebook.katana", 0) and ignores the result. If no exception is thrown, it builds an ACTION_VIEW intent for the fb://page link. If anything is thrown, the catch block builds an intent for the https address instead. Then, outside the try, it calls startActivity(i) once, with no protection.

The weakness is that "the package exists" is treated as "the package can open this link". These are not the same. A disabled Facebook app still has package info, so getPackageInfo succeeds and the fb:// intent is chosen. But a disabled app's activities do not resolve, so startActivity throws ActivityNotFoundException and the fragment takes the whole app down. The same happens if an installed Facebook version no longer registers the fb://page scheme. On the web side, a device or profile with no browser makes the https intent fail in exactly the same unguarded way. In every one of these cases the user gets a crash instead of either the page or an explanation.

Take a device where Facebook is installed but disabled. With the present lines, getPackageInfo returns normally, i becomes the fb://page intent, and startActivity throws, so the app crashes. With the new lines, the enabled flag of the application info is false, so the app link is skipped and the https intent opens in the browser. Now take a device with neither Facebook nor any browser. Today getPackageInfo throws, the https intent is chosen, and startActivity throws, so the app crashes again. After the change both attempts fail quietly and a long Toast tells the user that no app can open the page.

The fix has two parts, and both come out of the existing flow. First, the presence test becomes an "installed and enabled" test. I read ApplicationInfo.enabled from getApplicationInfo for the same package name. I keep the broad catch of Exception that the code already uses, so any odd failure of the check still falls back to the web address, as it does now. Second, starting an activity becomes an attempt that can fail. A small helper calls startActivity and catches ActivityNotFoundException, reporting success as a boolean. onClick then tries the app intent (only if Facebook is enabled), then the web intent, and finally shows the Toast. The order and the two addresses stay as they are. I move the package name and the two URIs into private constants so the order of attempts reads clearly, but their values stay character for character.

I consider pre-checking each intent with resolveActivity instead of catching the exception. On newer Android versions package visibility rules can make resolveActivity return null for a browser intent unless the manifest declares queries. That would turn a working web fallback into a false "nothing can open it" message. Simply attempting the launch and catching ActivityNotFoundException avoids depending on visibility at all, so I take that route. For the same reason, if getApplicationInfo cannot see Facebook because of visibility, it throws and we fall to the web address. That is exactly the behaviour the current getPackageInfo call already has.

The message shown when nothing works is a hardcoded Portuguese string held in a constant. This matches the two HTML texts of this fragment, which are already written inline rather than in resources. Adding a string resource would mean touching other files, which this change does not need. A Toast is the lightest feedback that needs no layout change. The fragment keeps no state, so nothing else has to be remembered between clicks.

Other things stay as they are. onCreateView still gives the listener only to the image button, so onClick still needs no view check and that comment stays true. The toolbar title and the two HTML texts are not touched. The header comment at the top of the class describes the old rule: "in the Facebook app when its package is installed and in a browser otherwise". That becomes inaccurate, so I update it to mention the enabled check and the message, and I adjust the one-line comment above onClick the same way. New imports are needed for ActivityNotFoundException and Toast.

Callers are unaffected. MainActivity still creates the fragment with the no-argument constructor, and the menu test only checks that the "Sobre o app" entry leads to this class with that title. None of the names they rely on change.

A test for this should pin down three paths. With Facebook installed and enabled and handling fb://, the started intent carries the fb://page URI. With Facebook disabled or absent, the started intent carries the https URI. With every start failing, no exception escapes onClick and a Toast is shown. A further case worth covering is Facebook enabled but throwing on the fb:// start, where the https intent must then be started.

@@ -2,13 +2,16 @@
  * Builds the static "about the app" screen: onCreateView inflates the layout, fills two TextViews
  * with HTML-formatted text, wires the one image button to this fragment and sets the host toolbar
  * title. A click on that button runs onClick, which opens a Facebook page in the Facebook app when
- * its package is installed and in a browser otherwise. The fragment keeps no state of its own and
+ * its package is installed, enabled and able to open the link, in a browser otherwise, and shows a
+ * short message when neither can open it. The fragment keeps no state of its own and
  * relies on the host activity being MainActivity, since it casts getActivity() to that type.
  */
 package lorvivio.com.nsediarioalimentar.fragments;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -17,11 +20,18 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import lorvivio.com.nsediarioalimentar.MainActivity;
 import lorvivio.com.nsediarioalimentar.R;
 
 public class SobreAppFragment extends Fragment implements View.OnClickListener {
+
+    //Pacote do app do Facebook, endereços da página e aviso quando nada pode abri-la
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String FACEBOOK_APP_URI = "fb://page/000000000000001";
+    private static final String FACEBOOK_WEB_URI = "https://www.facebook.com/quadrinhosexemplo";
+    private static final String MSG_SEM_APP = "Nenhum aplicativo disponível para abrir a página.";
 
     //Cria a View
     @Override
@@ -62,24 +72,45 @@
         return v;
     }
 
-    //Abre a página no app do Facebook, se instalado, ou no navegador
+    //Abre a página no app do Facebook, se instalado e ativo, ou no navegador
     @Override
     public void onClick(View view) {
 
-        Intent i = null;
+        Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK_APP_URI));
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK_WEB_URI));
 
+        // The app link is tried only when the Facebook app is installed and enabled; if it still
+        // cannot be opened, the https address goes to whatever browser the device has.
+        if (isFacebookAppEnabled() && tryStart(appIntent)) {
+            return;
+        }
+        if (tryStart(webIntent)) {
+            return;
+        }
+
+        // Neither the app nor a browser can show the page: tell the user instead of crashing.
+        Toast.makeText(getActivity(), MSG_SEM_APP, Toast.LENGTH_LONG).show();
+    }
+
+    //Verifica se o app do Facebook está instalado e ativo
+    private boolean isFacebookAppEnabled() {
         try{
-            // getPackageInfo throws PackageManager.NameNotFoundException when the Facebook app is
-            // absent; the call serves only as a presence test and its result is discarded.
-            getActivity().getPackageManager().getPackageInfo("com.facebook.katana", 0);
-            i =  new Intent(Intent.ACTION_VIEW, Uri
-                    .parse("fb://page/000000000000001"));
+            // Any exception from the check, not just a missing package, counts as "not available"
+            // and leads to the https address.
+            return getActivity().getPackageManager()
+                    .getApplicationInfo(FACEBOOK_PACKAGE, 0).enabled;
         }catch (Exception e) {
-            // Any exception from the check, not just a missing package, lands here and falls back
-            // to the https address, which a browser can open.
-            i = new Intent(Intent.ACTION_VIEW, Uri
-                    .parse("https://www.facebook.com/quadrinhosexemplo"));
+            return false;
         }
-        startActivity(i);
+    }
+
+    //Inicia a Activity da Intent; retorna false se nenhum app puder tratá-la
+    private boolean tryStart(Intent intent) {
+        try{
+            startActivity(intent);
+            return true;
+        }catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
